A focus-image advert is only judged by its image today: it counts as empty when the image url is missing, and nothing else is checked. An advert can have a picture and a type while its ext part lacks what that type needs, such as a hub post with no thread id or a game advert with no game. The gallery then shows a slide that opens nothing useful when tapped. I want the model itself to say whether an advert's type has a usable target, so list builders can drop dead slides before they are shown.

The model reads three things at the top level, a title, an int type and an image url, and then hands the "ext" object to a GalleryExtModel. That inner model holds an id, a url, a forum id taken from the "tagId" key, a thread id, a quan id and a GameModel built from "game_info". The only judgement the outer model makes about itself is isEmpty, which is true exactly when mImgUrl is null. So any advert with an image passes, whatever its type and whatever its ext part holds.

That is the gap. The type constants say what a tap is supposed to open: SQUARE_ACTIVITIES (4) is a square activity, GAME_HUB_POST (5) a hub post, GAME (6) a game detail page, GAME_HUB_DETAIL (15) a hub detail page and GAME_HUB_TAG_DETAIL (16) the game tag inside a hub. Each of those needs some piece of the ext part. When the server sends a type 5 advert whose ext has no threadId, JSONUtils.getInt probably yields 0, mThreadId becomes 0, and the slide is still treated as a perfectly good advert. The click helper elsewhere switches on getType and reads values such as getGalleryExtModel().getId(), so with a zero id it would probably open a page for id 0.

The knowledge of which ext field goes with which type belongs in this class, because the class already defines the constants and already owns the parsing. If each screen that builds a gallery had to repeat the rules, they would drift apart, and the click helper would be the only place that knows, and it only knows at tap time. So I want one public method on GalleryModel that answers, for the current type, whether the ext part carries its target, plus a convenience that combines it with the existing image check.

I do not want to change isEmpty. Other code calls parse and clear on these models and the framework probably relies on isEmpty meaning what it means now; a gift-page advert, for example, is read for its image url, and tightening isEmpty could silently hide adverts that work fine there. A separate check leaves every existing caller getting exactly what it gets today and lets the home and tag screens opt in.

The rules per type follow from the field names. A square activity counts as usable when it has a positive id or a non-blank url, since such an entry can be opened either way. A game advert needs a game model that is not empty; GameModel extends ServerModel, so it has isEmpty, which probably keys on the game id. A hub post needs a positive thread id. A hub detail page needs either a quan id or a forum id. The tag detail needs the forum id, which is the value read from "tagId", so that case lines up with its name. For any other type value the model has no rule, so it answers true; that keeps unknown types behaving as they do now instead of vanishing, and the code that logs unhandled types still sees them.

To keep the switch readable, the small checks that are about the ext part itself go on GalleryExtModel: whether it has a game and whether it has a url. The url check treats null and blank strings alike, because JSONUtils.getString may well return an empty string for a missing key rather than null, and a url of spaces opens nothing either. The numeric checks stay inline with the existing getters, since "greater than zero" reads clearly in place.

There are two states where the ext model is absent: before the first parse mExt has not been set, and clear sets mExt to null, so getGalleryExtModel returns null until the next parse. The new check must answer false there rather than throw, and the comment on clear has to say so. After a completed parse mExt is always a fresh GalleryExtModel, because parse creates one unconditionally, so the check then depends only on the parsed values. I also keep the check free of the inner model's clear, which calls mGameModel.clear and would fail on an ext model that was never parsed; the new hasGame tests mGameModel for null first, so it is safe in that state too.

Take a concrete input: type 5, img "a.png", ext with threadId 0 and quanId 12. Today isEmpty returns false and nothing else is said about the advert. With the new lines, hasUsableTarget looks at GAME_HUB_POST, sees getThreadId() is 0, and returns false; the combined check is therefore false as well, while isEmpty is still false exactly as before. A second input: type 16, img "b.png", ext with tagId 34. Today it is simply non-empty; with the new lines getForumId() is 34, hasUsableTarget is true, and the advert is displayable.

A game advert whose "game_info" object is missing or empty is the case I am least sure about in detail. The GameModel is created regardless and parsed from whatever JSONUtils.getJSONObject hands back, and whether its isEmpty then returns true depends on GameModel, which probably checks its id. That is the right behaviour for the new method anyway: it asks the game model whether it is empty rather than guessing at its fields.

I am not adding new type constants or touching the parse keys. The "tagId" key stays, the JSON format the server sends stays, and the getters keep their names and return values. The class comment at the top and the comment on the inner class describe what the models hold, so both get a sentence about the new question they can answer; the comments on parse and clear get their statements about getGalleryExtModel extended to the new check.

A test should pin down each type's rule with a positive and a negative input: type 4 with id 0 and a blank url is false, with url "http" style text it is true; type 5 with threadId 0 is false; type 6 with an empty game is false; type 15 with only a quan id is true; type 16 with tagId 0 is false. It should also check that an unknown type such as 99 is true, that a model after clear answers false, and that a model with no image is not displayable even when its target is fine, while isEmpty still gives the same answers as before for all of these.

With the rules in the model, the screens that build gallery lists can filter with a single call, and the click helper can keep its switch unchanged, since the getters it reads keep their names and return values.

@@ -3,7 +3,8 @@
  * url, then builds a GalleryExtModel from the "ext" object, which in turn builds a GameModel from
  * its "game_info" object. The type is an int named by the constants below, and the ext part
  * carries the ids, url and game that go with it. The advert counts as empty when the image url is
- * null.
+ * null. Separately, hasUsableTarget tells whether the ext part carries what the type needs to be
+ * opened, and isDisplayable combines both checks so dead slides can be dropped before showing.
  */
 package com.m4399.gamecenter.plugin.main.models.tags;
 
@@ -41,6 +42,40 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether the ext part carries what this advert's type needs to be opened. An advert can
+     * have an image, and so not be empty, while still pointing nowhere, for example a hub post
+     * without a thread id. Types not named by the constants above are not checked and count as
+     * usable. Returns false after clear, when there is no ext model.
+     */
+    public boolean hasUsableTarget() {
+        if (mExt == null) {
+            return false;
+        }
+        switch (mType) {
+            case SQUARE_ACTIVITIES:
+                return mExt.getId() > 0 || mExt.hasUrl();
+            case GAME:
+                return mExt.hasGame();
+            case GAME_HUB_POST:
+                return mExt.getThreadId() > 0;
+            case GAME_HUB_DETAIL:
+                return mExt.getQuanId() > 0 || mExt.getForumId() > 0;
+            case GAME_HUB_TAG_DETAIL:
+                return mExt.getForumId() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the advert has an image and its type has a usable target, so it can be shown as a
+     * slide that opens something when tapped.
+     */
+    public boolean isDisplayable() {
+        return !isEmpty() && hasUsableTarget();
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         mTitle = JSONUtils.getString("title", jsonObject);
@@ -48,7 +83,7 @@
         mImgUrl = JSONUtils.getString("img", jsonObject);
 
         // Each parse replaces any earlier ext model with a new one, so getGalleryExtModel returns
-        // non-null after a completed parse.
+        // non-null after a completed parse and hasUsableTarget reflects the latest ext values.
         JSONObject extJson = JSONUtils.getJSONObject("ext",jsonObject);
         mExt = new GalleryExtModel();
         mExt.parse(extJson);
@@ -63,8 +98,8 @@
     public void clear() {
         mType = 0;
         mImgUrl = null;
-        // clear drops the ext model to null, so getGalleryExtModel returns null until the next
-        // parse.
+        // clear drops the ext model to null, so getGalleryExtModel returns null and
+        // hasUsableTarget returns false until the next parse.
         mExt = null;
     }
 
@@ -76,7 +111,8 @@
 
     /**
      * Being an inner, non-static class, each instance is tied to an enclosing GalleryModel; parse
-     * reads an id, a url, tag, thread and quan ids and an embedded game.
+     * reads an id, a url, tag, thread and quan ids and an embedded game. hasUrl and hasGame tell
+     * whether the url and the game are actually present, for the enclosing model's target check.
      */
     public class GalleryExtModel extends ServerModel{
         private int mId;
@@ -110,6 +146,22 @@
             return mGameModel;
         }
 
+        /**
+         * True when the url is present and not blank. A missing key and a url of spaces both
+         * count as absent, since neither can be opened.
+         */
+        public boolean hasUrl(){
+            return mUrl != null && mUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when an embedded game was parsed and is not empty. Safe to call before parse, when
+         * no game model exists yet.
+         */
+        public boolean hasGame(){
+            return mGameModel != null && !mGameModel.isEmpty();
+        }
+
         @Override
         public void parse(JSONObject jsonObject) {
             mId= JSONUtils.getInt("id",jsonObject);
